The adapter decides a row's view type through a long chain of class tests with hand-written numbers, while the number of types is a separate literal. Introducing a row kind means choosing the next free number and remembering to raise the count; if the count is forgotten, the ListView receives a type it has no recycling pool for. The three catch lookups also each carry their own copy of the same backward scan. We want the row kinds stated once, with numbers and count always agreeing, and one scan behind the lookups. Every existing view type and lookup result must stay the same.

The adapter has to tell the ListView two things that depend on each other: how many view types there are, and which type a given row has. Today getViewTypeCount returns the literal 16, and getItemViewType walks sixteen instanceof branches that return 0 through 15. The two agree, so nothing misbehaves at present. What ties them together is only a comment saying that the count must stay above every returned number.

That is the weakness I want to remove. A new row kind needs a class test, an unused number and a larger count, in two different methods. Suppose someone appends a seventeenth branch returning 16 and leaves the count alone. The code compiles, and the ListView then gets type 16 while it has made pools only for 0 to 15. On Android that ends in an out-of-range index once such a row's view is recycled, which is far from the line that caused it. The opposite slip, reusing a number already taken, hands a row a recycled view built for another kind.

The numbers carry no meaning of their own in this chain. They go up by one from top to bottom, so each is just the position of its test. That suggests the shape of the solution: an ordered list of row classes, where the index is the view type and the length is the count. With ROW_CLASSES in place, getViewTypeCount returns its length and getItemViewType returns the index of the first class that matches. An index found by the loop is always below the length, so the rule in the comment holds by construction.

I considered named constants for the sixteen numbers plus one for the count. They would read better than bare digits, but the count would still be a separate value to raise by hand, and two constants could still share a number. An enum has the ordering and the length, yet it would need a class attached to every entry, which is the same list with more ceremony around it.

A map from class to number is tempting because a lookup replaces the walk, but it changes the meaning. The present tests are instanceof, so a row whose class extends a listed one gets the listed number. A lookup by getClass would miss that row and send it down to -1. Class.isInstance is the dynamic form of instanceof, so the loop keeps the subclass behaviour exactly.

Order matters for the same reason. If one of the item classes extends another, whichever is tested first decides the number. I don't need to know whether any of them do, provided the array follows the order of the branches: CatchesTitleItem first, CatchesNewOtherItem last, and nothing rearranged in between. The comment on the array should state this, because a tidy-minded alphabetical sort would renumber the types and might also change which class wins.

Two values show that the numbering carries over. For a CatchesTitleItem row the first branch returns 0 today, and the loop matches at index 0 and returns 0. For a CatchesNewOtherItem row that matches none of the earlier classes, the chain falls through fifteen tests and returns 15; the loop passes indexes 0 to 14 and returns 15. The count is 16 in both versions, now because the array has sixteen entries.

The no-match case also has to survive. A row of some other class fails every test and reaches the code that gives -1, which the ListView treats as a type it should not recycle. In the loop version nothing matches, the loop ends, and control reaches the same place. A null row behaves the same way as well: instanceof is false for null, and isInstance returns false for null instead of throwing. I leave the -1 alone, since giving those rows a pool would be a separate decision about their views.

The lookups have a smaller version of the same problem. hasEmptyHintItem, findAddNullItem and hasCatches each declare an objectItem, run from size minus one down to zero, and test one class. Only the class and the returned value differ. If the scanning rule ever changes, three loops have to be changed alike, so it makes sense for the adapter to state that rule once too.

findAddNullItem already has the most general form, since it returns the row and not just a yes or no. I turn its loop into the private findLastRowOf, which takes the wanted class, and let findAddNullItem ask it for CatchesAddNullItem. The two boolean methods then ask whether a match exists. Class.cast gives back the right type without an unchecked cast. I leave the type parameter unbounded, because the helper needs nothing from the row beyond its class.

The direction of the scan has to stay backward. Take a list holding a title row, then one CatchesAddNullItem, then a second one. Today the scan meets the second first and returns it, and the shared helper does the same because the loop header is untouched. For that list hasCatches depends on whether any of those classes is a CatchesListViewItem, and the answer is the same either way because the test is equivalent. On an empty list the loop body never runs, so the helper returns null and both boolean methods return false, as they do now.

Callers should notice nothing. Fragments and search activities construct this adapter directly with a context, and CatchesCommonAdapter extends it; the constructor and all public signatures stay as they are. The array and the helper are private, so a subclass that overrides the count or the type method still overrides the same methods. The cost at runtime is a short loop over at most sixteen class checks for each row, much the same work as the chain, and the array is static, so adapters do not each build one.

A test should pin down the whole mapping rather than the mechanism: one row of each of the sixteen kinds with its expected number, written as literals so that a reordered array fails. It should also check that the count is 16 and that an unlisted row class gives -1. For the lookups, a list with two CatchesAddNullItem rows should return the later one, a list with none should return null, and an empty list should give false from both boolean methods. A list where the only match sits at position 0 is worth including, since that is the end where a backward loop is easiest to get wrong.

@@ -32,17 +32,40 @@
 import com.cyririo.zyfish.fragment.listviewitem.SearchNavShopHistoryTipItem;
 
 public class SubCatchesBaseAdapter extends ZYBaseAdapter {
+    /**
+     * The row kinds in the order they are tested. The index of a class is its view type, so a new
+     * kind only needs an entry here; reordering the entries renumbers the types.
+     */
+    private static final Class<?>[] ROW_CLASSES = {
+            CatchesTitleItem.class,
+            CatchesContentItem.class,
+            CatchesPictuceItem.class,
+            CatchesLocationItem.class,
+            CatchesOtherItem.class,
+            CatchesNullItem.class,
+            CatchesDetailCommentItem.class,
+            CatchesDetailReplyItem.class,
+            CatchesDetailSectionItem.class,
+            BannerItem.class,
+            CatchesVideoItem.class,
+            SearchNavShopHistoryHotItem.class,
+            SearchNavShopHistoryTipItem.class,
+            SearchNavShopHistoryCleanItem.class,
+            AnglingSiteItem.class,
+            CatchesNewOtherItem.class
+    };
+
     public SubCatchesBaseAdapter(Context context) {
         super(context);
     }
 
     /**
      * The ListView keeps one recycling pool per type, so this count must stay above every number
-     * getItemViewType returns; 0 through 15 are all used below.
+     * getItemViewType returns; those are indexes into ROW_CLASSES, so its length always is.
      */
     @Override
     public int getViewTypeCount() {
-        return 16;
+        return ROW_CLASSES.length;
     }
 
 
@@ -51,41 +74,12 @@
         // getItem reads listItems directly, so a position outside the list throws
         // IndexOutOfBoundsException.
         Object itemObj = this.getItem(position);
-        // Checks run top to bottom and the first instanceof match wins, so if one of these item
-        // classes extends another, the one tested first decides the number. A new row kind needs
-        // its own branch here and a larger getViewTypeCount.
-        if (itemObj instanceof CatchesTitleItem) {
-            return 0;
-        } else if (itemObj instanceof CatchesContentItem) {
-            return 1;
-        } else if (itemObj instanceof CatchesPictuceItem) {
-            return 2;
-        } else if (itemObj instanceof CatchesLocationItem) {
-            return 3;
-        } else if (itemObj instanceof CatchesOtherItem) {
-            return 4;
-        } else if (itemObj instanceof CatchesNullItem) {
-            return 5;
-        } else if (itemObj instanceof CatchesDetailCommentItem) {
-            return 6;
-        } else if (itemObj instanceof CatchesDetailReplyItem) {
-            return 7;
-        } else if (itemObj instanceof CatchesDetailSectionItem) {
-            return 8;
-        } else if (itemObj instanceof BannerItem) {
-            return 9;
-        } else if (itemObj instanceof CatchesVideoItem) {
-            return 10;
-        }else if(itemObj instanceof SearchNavShopHistoryHotItem){
-            return 11;
-        }else if(itemObj instanceof SearchNavShopHistoryTipItem){
-            return 12;
-        }else if(itemObj instanceof SearchNavShopHistoryCleanItem){
-            return 13;
-        }else if(itemObj instanceof AnglingSiteItem){
-            return 14;
-        }else if(itemObj instanceof CatchesNewOtherItem){
-            return 15;
+        // Checks run down ROW_CLASSES and the first match wins, so if one of these item classes
+        // extends another, the one listed first decides the number.
+        for (int type = 0; type < ROW_CLASSES.length; type++) {
+            if (ROW_CLASSES[type].isInstance(itemObj)) {
+                return type;
+            }
         }
 
         // Rows of any other class get -1, the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, so the
@@ -98,16 +92,7 @@
      * backwards; an empty list gives false. It overrides the base class method of the same name.
      */
     public boolean hasEmptyHintItem(){
-
-        ZYListViewItem objectItem = null;
-
-        for(int index = this.listItems.size() - 1 ; index >= 0 ; index --){
-            objectItem = this.listItems.get(index);
-            if(objectItem instanceof CatchesAddNullTipsItem){
-                return true;
-            }
-        }
-        return false;
+        return findLastRowOf(CatchesAddNullTipsItem.class) != null;
     }
 
     /**
@@ -115,13 +100,20 @@
      * when there are several, and null when there is none.
      */
     public CatchesAddNullItem findAddNullItem(){
+        return findLastRowOf(CatchesAddNullItem.class);
+    }
+
+    /**
+     * Returns the row nearest the bottom that is an instance of rowClass, or null if none is.
+     */
+    private <T> T findLastRowOf(Class<T> rowClass){
 
         ZYListViewItem objectItem = null;
 
         for(int index = this.listItems.size() - 1 ; index >= 0 ; index --){
             objectItem = this.listItems.get(index);
-            if(objectItem instanceof CatchesAddNullItem){
-                return (CatchesAddNullItem) objectItem;
+            if(rowClass.isInstance(objectItem)){
+                return rowClass.cast(objectItem);
             }
         }
         return null;
@@ -132,16 +124,7 @@
      * not change the answer.
      */
     public boolean hasCatches(){
-
-        ZYListViewItem objectItem = null;
-
-        for(int index = this.listItems.size() - 1 ; index >= 0 ; index --){
-            objectItem = this.listItems.get(index);
-            if(objectItem instanceof CatchesListViewItem){
-                return true;
-            }
-        }
-        return false;
+        return findLastRowOf(CatchesListViewItem.class) != null;
     }
 
 }
